Describing a field today means passing ten positional arguments. Size and array length are both Integer, two booleans sit among them, and unused properties become bare nulls, so swapped values compile silently. The default value generator can only be replaced later through a method called setValidator, which reads as something else entirely.

Please let callers state each property by name when describing a field, giving only what applies. An unmentioned field is not an array and is visible. Give the generator a setter named for what it sets. Existing calls must keep working, with the misleading overload marked deprecated.

The constructor of FieldMetadata takes name, description, type, size, isArray, arrayLength, isVisible, defaultValue, defaultValueGenerator and validator, in that order. A reader of a call sees a row of literals and has to count to learn what each one means. The class comment says the arguments are stored unchanged, so nothing between the call and the object catches a value that lands in the wrong slot.

The risk is concrete because size and arrayLength share the type Integer, and isArray and isVisible share boolean. Suppose I want a text field of size 10 and write new FieldMetadata<String>("code", "Short code", String.class, null, false, 10, true, null, null, null). It compiles, and I get size null, isArray false and arrayLength 10. The correct call has 10 in fourth position and null in sixth. The two look nearly the same, and the three trailing nulls help nobody.

The second half of the same problem is the setter for the generator. It is an overload of setValidator that takes a FieldDefaultValueGenerator and assigns defaultValueGenerator, leaving the validator alone. The present comment has to explain that, which is a sign that the name is wrong. A call such as setValidator(generator) says one thing and does another, and only the argument's static type reveals which property moves. A bare setValidator(null) is probably rejected by the compiler as ambiguous, since null fits both parameter types and the two interfaces are presumably unrelated.

Both come down to properties not being addressed by their own names, so I treat them together. For construction I want a nested Builder, reached through a static builder method that takes the name and the type. Those two go in up front because a field description makes little sense without them, and because passing the Class lets the compiler infer T, so the chain that follows is typed without an explicit type argument. Everything else becomes a named, optional step.

I consider a short constructor plus the existing setters instead. The setters I am working beside return void, so each property would need its own statement on a local variable, and a half-configured object would be in scope meanwhile. Making the setters return this would allow chaining, but it changes their signatures, which can break already compiled callers and any subclass that overrides them. A separate builder leaves those signatures alone. I also do not want the builder to hold one FieldMetadata and hand it out, because calling build twice would then return the same mutable object. Keeping the values in the builder and calling the constructor in build gives a fresh instance each time.

The array step deserves its own shape. The constructor accepts isArray false together with an arrayLength of 10, which is exactly what my swapped example produces. In the builder, array(Integer arrayLength) sets the flag and the length together, so a length cannot be given without the field being an array. Passing null is still meaningful there: it says the field is an array with no stated length, and the class comment already allows null for the length. Leaving the step out gives isArray false and arrayLength null.

Two defaults need choosing, because the constructor has none and forces the caller to decide. Not being an array is the natural reading of silence and is also what an unassigned boolean gives. For visibility the unassigned value would be false, which would quietly hide every field whose author forgot to mention it, so the builder starts with isVisible true and visible(false) turns it off. The remaining optional properties stay null, the same value one writes by hand today. I put these defaults in the Builder comment, since a caller cannot guess them.

With the builder, the example becomes FieldMetadata.builder("code", String.class).description("Short code").size(10).build(). That yields name "code", size 10, isArray false, arrayLength null and isVisible true, with no default value, generator or validator. To confuse size with array length now, I would have to write array(10), which is visibly a different statement at the call.

For the generator I add setDefaultValueGenerator, matching the getter right above it, and keep the old overload as a deprecated method that delegates to it. Calling setValidator(generator) therefore still replaces defaultValueGenerator and still leaves the validator untouched; what callers notice is a deprecation warning where they compile with those enabled. Removing the overload would be tidier and would clear up the null case for setValidator, but it would break anyone who calls it, so that can wait. Clearing the generator already becomes possible with setDefaultValueGenerator(null), which has only one candidate. If some bean-style tool reads these classes by reflection, it would now find a setter matching the generator's getter; that is probably harmless, but it still has to be checked.

The ten-argument constructor stays public and is not deprecated. Build itself relies on it, and code that already has all ten values at hand, or a subclass, can reasonably keep using it. I only add a comment that points to the named route. EntityMetadata keeps its deletionStamp as a FieldMetadata<?> and accepts one through setDeletionStamp; the builder returns an ordinary FieldMetadata<T>, so it fits there as well as a constructed one does. The class comment and the note on the validator's own setter also need new wording.

A test should pin the defaults by building with only name and type and reading every getter, then set each property to a distinct value and confirm it arrives in its own slot, with size 10 and array length 3 so that a mix-up inside build shows. It should check that array(null) gives an array with a null length, and that two build calls return different objects. For the setters, it should confirm that setDefaultValueGenerator and the deprecated overload both change getDefaultValueGenerator and leave getValidator as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one field: name, description, value class, optional size, array flag and
  * length, visibility, a fixed default value, an optional default generator and an optional
- * validator. The constructor stores all arguments unchanged, and each property has a getter and
- * setter. Size and array length are Integer, so null is allowed.
+ * validator. The constructor stores all arguments unchanged; the builder sets the same properties
+ * by name. Each property has a getter and setter. Size and array length are Integer, so null is
+ * allowed.
  */
 package com.renratra.metadata;
 
@@ -22,6 +23,9 @@
 	protected FieldDefaultValueGenerator<T> defaultValueGenerator;
 	protected FieldValidator<T> validator;
 	
+	/**
+	 * Takes every property by position. Use {@link #builder(String, Class)} to set them by name.
+	 */
 	public FieldMetadata(String name, String description, Class<T> type, Integer size,
 			boolean isArray, Integer arrayLength, boolean isVisible,
 			T defaultValue,FieldDefaultValueGenerator<T> defaultValueGenerator, FieldValidator<T> validator) {
@@ -36,6 +40,13 @@
 		this.defaultValue = defaultValue;
 		this.defaultValueGenerator = defaultValueGenerator;
 		this.validator = validator;
+	}
+	
+	/**
+	 * Starts the description of a field; all other properties are optional.
+	 */
+	public static <T> Builder<T> builder(String name, Class<T> type) {
+		return new Builder<T>(name, type);
 	}
 	
 	public String getName() {
@@ -91,22 +102,87 @@
 		return defaultValueGenerator;
 	}
 
+	public void setDefaultValueGenerator(FieldDefaultValueGenerator<T> defaultValueGenerator) {
+		this.defaultValueGenerator = defaultValueGenerator;
+	}
+
 	/**
-	 * This setValidator overload takes a generator and replaces defaultValueGenerator; the
-	 * validator field is left unchanged.
+	 * Replaces defaultValueGenerator; the validator field is left unchanged.
+	 *
+	 * @deprecated use {@link #setDefaultValueGenerator(FieldDefaultValueGenerator)}
 	 */
+	@Deprecated
 	public void setValidator(FieldDefaultValueGenerator<T> defaultValueGenerator) {
-		this.defaultValueGenerator = defaultValueGenerator;
+		setDefaultValueGenerator(defaultValueGenerator);
 	}
 	
 	public FieldValidator<T> getValidator() {
 		return validator;
 	}
 	/**
-	 * Overloaded by parameter type; this one sets the validator.
+	 * Sets the validator; the overload that takes a generator is deprecated.
 	 */
 	public void setValidator(FieldValidator<T> validator) {
 		this.validator = validator;
 	}
 	
+	/**
+	 * Collects the properties of one field by name. By default the field is visible and not an
+	 * array, and every other optional property is null.
+	 */
+	public static class Builder<T> {
+
+		private final String name;
+		private final Class<T> type;
+		private String description;
+		private Integer size;
+		private boolean isArray;
+		private Integer arrayLength;
+		private boolean isVisible = true;
+		private T defaultValue;
+		private FieldDefaultValueGenerator<T> defaultValueGenerator;
+		private FieldValidator<T> validator;
+		
+		protected Builder(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
+		public Builder<T> description(String description) {
+			this.description = description;
+			return this;
+		}
+		public Builder<T> size(Integer size) {
+			this.size = size;
+			return this;
+		}
+		/**
+		 * Makes the field an array; a null length means that no length is stated.
+		 */
+		public Builder<T> array(Integer arrayLength) {
+			this.isArray = true;
+			this.arrayLength = arrayLength;
+			return this;
+		}
+		public Builder<T> visible(boolean isVisible) {
+			this.isVisible = isVisible;
+			return this;
+		}
+		public Builder<T> defaultValue(T defaultValue) {
+			this.defaultValue = defaultValue;
+			return this;
+		}
+		public Builder<T> defaultValueGenerator(FieldDefaultValueGenerator<T> defaultValueGenerator) {
+			this.defaultValueGenerator = defaultValueGenerator;
+			return this;
+		}
+		public Builder<T> validator(FieldValidator<T> validator) {
+			this.validator = validator;
+			return this;
+		}
+		public FieldMetadata<T> build() {
+			return new FieldMetadata<T>(name, description, type, size, isArray, arrayLength,
+					isVisible, defaultValue, defaultValueGenerator, validator);
+		}
+	}
+	
 }
